The station-board entry always lists every journey it is given. When there is no paint, as in the spoken description, there is no width limit either, so a long list produces a long time row and an equally long accessibility text. Screens and widgets that want only the next few departures or arrivals cannot ask for that. The entry should accept an optional upper limit on how many journeys are shown, counted from the start of the list. The selected journey should be one of the shown ones. Without a limit, nothing should change.

Right now `buildJourneyList` walks over all of `journeys`. The only thing that stops it early is the width check, and that check runs only when a `TextPaint` is passed. `buildDescription` calls it with `null` and `0`, so the spoken text always contains every journey's time, message icons and attributes. A caller that wants a short entry has to trim `journeys` itself before assigning it. That is awkward, because the same list probably also feeds other parts of the view.

I want a plain public field in the style of the existing state (`selectedIndex`, `countdownMode`, `showFromTo`): `maxJourneys`. A value of zero or less means no limit, and the default is 0, so every current caller keeps today's output. All of the rules go through one helper, `getVisibleJourneyCount()`, which returns `journeys.size()` or the smaller positive limit. `buildJourneyList` reads that count once before the loop and iterates up to it. The width check stays as it is, so with a paint the list still stops at the first journey that does not fit, and it never goes past the limit.

I could have trimmed `journeys` inside the formatter instead. That would quietly change what other code reads from a public field. Another option was a parameter on `buildJourneyList`. That would change a method the grouped view calls, and `buildDescription` would need its own copy of the value. A field fits better, because the class comment already describes everything as shared state set before any text is built. I add `maxJourneys` to that list in the comment so it stays accurate.

The selection has to follow the limit. Today `getSelectedJourney` and `buildJourneyRow` each compute `selectedIndex >= 0 && selectedIndex < journeys.size()` separately. If only the list were capped, a `selectedIndex` pointing past the cap would make the platform, direction, station and description talk about a journey whose time is not shown. I pull the check into a private `isSelectionValid()` that compares against the visible count, and both places use it. An index outside the visible range then behaves exactly like an out-of-range index does now. `getSelectedJourney` falls back to `journeys.get(0)`, and no row is set bold, because `buildJourneyRow` still requires a valid selection before it applies the `StyleSpan`. I extend the example in the javadoc of `getSelectedJourney` to cover this case.

Take five journeys, `maxJourneys` 3 and `selectedIndex` 4. With the current lines, `buildDescription` lists all five times, sets the fifth one bold and describes journey 4. With the new lines the list holds journeys 0 to 2, none of them is bold, and the description, platform and station refer to journey 0. With `maxJourneys` 3 and `selectedIndex` 1, both versions describe journey 1 and set it bold, but the new list stops after the third time. With `maxJourneys` 0 or a negative value, the visible count equals `journeys.size()` and every result is identical to today's.

There are a few edge cases. With an empty list, `getSelectedJourney` still returns null before it ever looks at the limit. A limit larger than the list has no effect, because of the `Math.min`. `hasMessages` is now only set from journeys within the limit, so the messages note in the description reflects what is shown. That matches its intent of announcing messages "for the list that was just built". `buildJourneyRow` is public, and the grouped widget calls it with its own index. If such a caller passes an index beyond the limit, that row simply never counts as selected. Callers that leave the limit at 0 see no difference.

No other file has to change, since the field defaults to no limit and every existing signature stays the same. The comment in `buildDescription` about building "with no width limit" is still true, because the count limit is a separate thing.

A test should pin down several cases. It should check that `maxJourneys` 0 and -1 leave `buildJourneyList(null, 0)` unchanged. With a limit of 2 and three journeys, the list should hold exactly two entries joined by the five-space separator. It should check that `getSelectedJourney` returns the first journey when `selectedIndex` equals the limit, and that no row is bold in that case. Finally, it should check that a limit above the list size changes nothing.

@@ -2,7 +2,7 @@
  * Builds the text shown for one station-board entry: a single line of departure or arrival times
  * for the journeys in `journeys`, plus platform, direction, station and a spoken description of
  * the selected journey. Every getter reads the same shared state, which is `journeys`,
- * `selectedIndex`, the `departure` flag, `day` and `countdownMode`, so that state must be set
+ * `selectedIndex`, `maxJourneys`, the `departure` flag, `day` and `countdownMode`, so that state must be set
  * before any text is built. `buildJourneyList` lays out the rows through `buildJourneyRow`,
  * `getMessageIcons` and the attribute text, and it sets `hasMessages`. `buildDescription` calls
  * `buildJourneyList` itself, then reads `hasMessages` and resets it, so the flag carries from one
@@ -56,6 +56,11 @@
     public int maxIconHeight;
     public final int attributeIconHeight;
     public int selectedIndex;
+    /**
+     * Upper limit for the number of journeys, counted from the start of `journeys`, that are
+     * listed and can be selected. Zero or a negative value means no limit.
+     */
+    public int maxJourneys = 0;
     public CharSequence footerText;
     /**
      * Set to true while building the list whenever any journey has message icons; only
@@ -148,15 +153,28 @@
 
     /**
      * For example, with three journeys and `selectedIndex` 5 or -1, the result is
-     * `journeys.get(0)`; with an empty list the result is null.
+     * `journeys.get(0)`; with an empty list the result is null. With `maxJourneys` 2, a
+     * `selectedIndex` of 2 also gives `journeys.get(0)`, because that journey is not listed.
      */
     public final ExtendedJourney getSelectedJourney() {
         if (journeys.isEmpty()) {
             return null;
         }
-        // Falls back to the first journey when the selected index is out of range
-        boolean selectionValid = selectedIndex >= 0 && selectedIndex < journeys.size();
-        return !selectionValid ? (ExtendedJourney) journeys.get(0) : (ExtendedJourney) journeys.get(selectedIndex);
+        // Falls back to the first journey when the selected index is out of the visible range
+        return !isSelectionValid() ? (ExtendedJourney) journeys.get(0) : (ExtendedJourney) journeys.get(selectedIndex);
+    }
+
+    /**
+     * Number of journeys from the start of `journeys` that are listed: all of them unless
+     * `maxJourneys` is positive and smaller.
+     */
+    public final int getVisibleJourneyCount() {
+        int count = journeys.size();
+        return maxJourneys > 0 ? Math.min(count, maxJourneys) : count;
+    }
+
+    private boolean isSelectionValid() {
+        return selectedIndex >= 0 && selectedIndex < getVisibleJourneyCount();
     }
 
     /** Origin and destination of the selected journey, or null without one. */
@@ -186,13 +204,14 @@
 
     /**
      * Appends the journeys in list order, with five spaces before every entry except the first,
-     * until one no longer fits. With a null paint there is no width limit and every journey is
-     * added.
+     * until one no longer fits. With a null paint there is no width limit and every visible
+     * journey is added. Only the first `getVisibleJourneyCount()` journeys are considered.
      */
     public final SpannableStringBuilder buildJourneyList(TextPaint paint, int maxWidth) {
         SpannableStringBuilder leftText = new SpannableStringBuilder();
         int currentWidth = 0;
-        for (int index = 0; index < journeys.size(); index++) {
+        int visibleCount = getVisibleJourneyCount();
+        for (int index = 0; index < visibleCount; index++) {
             SpannableStringBuilder currentText = new SpannableStringBuilder();
             if (index != 0) {
                 currentText.append("     ");
@@ -246,9 +265,8 @@
                 realtimeFormatter.getFormattedCountdown(scheduledTime, realtimeTime, isApproxDelay, isCancelled, delayColor)
                 : realtimeFormatter.getFormattedTime(scheduledTime, realtimeTime, isApproxDelay, isCancelled, delayColor);
 
-        boolean selectionValid = selectedIndex >= 0 && selectedIndex < journeys.size();
         SpannableStringBuilder finalString = new SpannableStringBuilder(formattedTime);
-        if (selectionValid && index == selectedIndex) {
+        if (isSelectionValid() && index == selectedIndex) {
             finalString.setSpan(new StyleSpan(Typeface.BOLD), 0, finalString.length(), 0);
         }
         if (!GeneralStationTableUtils.isOnDay(journey, day, departure)) {
